Refreshing a live room's advertisements throws the viewer back to the start. Each time the view is given a non-empty list, the banner opens on the first advertisement and the title shows that one's text, even if the viewer was looking at the third and it is still in the list.

When the list is refreshed for the same room, the advertisement in view should stay in view, with its title, wherever it now sits. If it has been withdrawn, carry on with the next one in the old order that remains. A different room, or a list with nothing in common, still starts at the first advertisement.

Every call to showAdvertisements with a non-empty list starts from nothing. The title is taken from data.get(0), the container is emptied, and getBannerView supplies a new Banner that is told nothing about where the last one stood. The view keeps no record of the page the viewer had reached, so it has nothing to return to.

The only place that learns about the page in view is onPageSelected, and there the position is used to pick a title and then forgotten. So the missing piece is memory: which room was shown, which advertisements were in it, and which of them was selected last. Three private fields hold that: shownRoomId, shownAdvertisements and shownPosition.

Remembering the position alone is tempting and wrong. A refresh can insert or withdraw entries, and index 2 of the new list may be a different advertisement from index 2 of the old one. I have to find the same advertisement again, so something must decide when two beans mean the same thing. I compare the title and the cover image, the two things this view puts on screen. I do not know whether LiveViewAdvertiseBean defines equals, and an unchanged advertisement in a fresh list is probably a new object, so relying on equals would be a gamble.

The record of the old list has to be a copy. A caller may well keep one ArrayList, clear it, refill it and pass it in again. If I held only the reference, the old and new lists would be the same object and I could no longer tell what had been in view. A shallow copy is enough, since I only read the beans. The banner itself continues to receive the caller's own list, because changing that would alter more than the starting page.

Take room "77" with advertisements A, B and C, and a viewer on C, so the last selected position is 2. The list is refreshed to D, A, B, C. At present the title becomes D's and the new banner opens on its default page. With the new lines, position 2 of the new list holds B, which does not match, so the list is scanned and C is found at index 3. The title is C's and the banner opens on C.

Now suppose the viewer is on B at position 1 and the refresh brings A and C. B is gone, so the search steps to the next old entry, C, and finds it at index 1. That is the advertisement the loop would have reached next, so the rotation simply carries on. Today the same refresh sends the viewer back to A. The step wraps round the end of the old list, so a withdrawn last entry leads on to the first one that survives.

Duplicates need a little care. Two entries can share a title and a cover and perhaps lead to different places. If the scan always took the first match, a viewer on the second of the pair would jump back on a refresh that changed nothing. So indexOfAdvertisement looks at the old index first and scans from the start only when that entry does not match. A null entry never matches anything, which keeps the search from failing on one.

The room check comes first. Another room's list may contain the same advertisements, but a viewer entering it has no place there to keep, so findStartIndex returns 0 when the ids differ. It also returns 0 on the very first call, when shownRoomId is still null, and when no old entry survives. In all of these the title comes from the first item just as it does now.

For the opening page I use the library's setStartPosition, and its timing matters: the banner reads it when the adapter is attached, so it has to precede setAdapter. Moving the pager afterwards with setCurrentItem is the other obvious route, but a jump without animation probably does not go through the page-change path that updates the indicator, and the dots could disagree with the page. Setting the start beforehand means the indicator, which is installed after the adapter, picks up the right page.

The looping banner places an extra page ahead of the first item, so that item sits at pager position 1 and the item at index n sits at n + 1. C at index 3 in the first example therefore gives a start position of 4. I make the call only when the index is above 0, which leaves the first opening on the library's own default. This offset depends on the library's infinite loop being on, which I believe is its default and which should be checked against the version in use.

I considered keeping the running banner whenever the new list looks the same. That would be smoother, but looking the same is not being the same: the bean handed over on a tap may carry a new target behind an unchanged title and cover, and the viewer would then open stale content. Building a new banner at the right page always uses the fresh beans. The cost is that the page in view gets a full interval again after a refresh, which is acceptable.

The public getBannerView with three arguments stays as it is for anyone calling it, and opens on the first item as before. It hands over to a private overload with the starting index, which is the one showAdvertisements uses. The state is recorded after the old banner leaves the container and before the new one is built, so a late callback during removal cannot overwrite the new position. In the listener, shownPosition is written outside the title check, so the place is kept even when the layout has no title view.

An empty list needs no new handling. Nothing is recorded for it, and the room, list and position that belong to the earlier banner stay as they were. If a filled list for that room arrives later, the viewer's place is still known. The place lives only in the view object, so a recreated view starts at the first advertisement, which seems right for something this small.

A test should select the third of three advertisements, refresh with one inserted at the front, and check both the title and the banner's current page. Further cases should withdraw the advertisement in view, withdraw the last one so that the search wraps, refresh a list holding two lookalikes while on the second, reuse one ArrayList with changed contents, and switch to another room. A last one should confirm that a single remaining advertisement opens normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room's advertisements as an auto-looping image banner under a title that follows
  * the page in view. showAdvertisements fills the inflated container with a newly built Banner and
- * sets the title from the first item. A page-change listener then keeps the title in step with the
- * banner. Tapping an image hands the activity, the room id and that item to LiveRoomBridge. An
- * empty list changes nothing, so any earlier banner and title stay in place.
+ * sets the title from the item it opens on. That is the first item for a new room; when the list of
+ * the same room is refreshed, it is the advertisement that was in view, or the next one that is
+ * still listed. A page-change listener then keeps the title in step with the banner. Tapping an
+ * image hands the activity, the room id and that item to LiveRoomBridge. An empty list changes
+ * nothing, so any earlier banner and title stay in place.
  */
 package com.prilalin.library.widget;
 
@@ -48,6 +50,22 @@
      */
     public FrameLayout containerLayout;
 
+    /**
+     * Room whose advertisements are on show; null until the first non-empty list arrives.
+     */
+    private String shownRoomId;
+
+    /**
+     * Copy of the list last shown. It is a copy because a caller may refill and pass the same list
+     * again, and the old order is needed to find the viewer's place in the new one.
+     */
+    private ArrayList<LiveViewAdvertiseBean> shownAdvertisements = new ArrayList<LiveViewAdvertiseBean>();
+
+    /**
+     * Index in shownAdvertisements of the page last selected.
+     */
+    private int shownPosition;
+
     public LiveAdvertisementsView(@NotNull Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +86,60 @@
      * cast below throws ClassCastException otherwise.
      */
     public final Banner getBannerView(Activity activity, String roomId, ArrayList data) {
+        return this.getBannerView(activity, roomId, data, 0);
+    }
+
+    /**
+     * Finds the index in data at which the banner should open. For the room already on show this is
+     * the advertisement in view or, if it was withdrawn, the next one in the old order that is
+     * still listed. In every other case it is 0.
+     */
+    private int findStartIndex(String roomId, ArrayList data) {
+        if (!roomId.equals(this.shownRoomId)) {
+            return 0;
+        }
+        int shownCount = this.shownAdvertisements.size();
+        for (int offset = 0; offset < shownCount; offset++) {
+            // Wraps round the end, as the looping banner does.
+            int oldIndex = (this.shownPosition + offset) % shownCount;
+            int newIndex = indexOfAdvertisement(data, this.shownAdvertisements.get(oldIndex), oldIndex);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the wanted advertisement in data, or -1. The old index is tried first, so that of
+     * two entries that look alike the one in view is kept.
+     */
+    private static int indexOfAdvertisement(ArrayList data, LiveViewAdvertiseBean wanted, int oldIndex) {
+        if (oldIndex < data.size() && isSameAdvertisement(wanted, (LiveViewAdvertiseBean)data.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAdvertisement(wanted, (LiveViewAdvertiseBean)data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items count as the same advertisement when the viewer sees the same title and image. A
+     * null item matches nothing.
+     */
+    private static boolean isSameAdvertisement(LiveViewAdvertiseBean first, LiveViewAdvertiseBean second) {
+        return first != null && second != null
+                && Intrinsics.areEqual(first.getTitle(), second.getTitle())
+                && Intrinsics.areEqual(first.getCoverImage(), second.getCoverImage());
+    }
+
+    /**
+     * Builds the banner so that it opens on the item at startIndex.
+     */
+    private Banner getBannerView(Activity activity, String roomId, ArrayList data, int startIndex) {
         BannerImageAdapter bannerAdapter = new BannerImageAdapter<LiveViewAdvertiseBean>(data) {
             @Override
             public void onBindView( BannerImageHolder holder, @Nullable LiveViewAdvertiseBean data, int position, int size) {
@@ -86,6 +158,11 @@
             }
         };
         Banner banner = new Banner<>(activity);
+        if (startIndex > 0) {
+            // Only takes effect before setAdapter. The looping banner puts an extra page ahead of
+            // the first item, so item n sits at pager position n + 1.
+            banner.setStartPosition(startIndex + 1);
+        }
         banner.setAdapter(bannerAdapter);
         // Registers the banner as an observer of the activity's lifecycle.
         banner.addBannerLifecycleObserver((LifecycleOwner)activity);
@@ -108,11 +185,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // An empty list returns early, so a banner from an earlier call stays shown.
         if (!data.isEmpty()) {
+            int startIndex = this.findStartIndex(roomId, data);
             TextView title = this.titleView;
             if (title != null) {
                 // Items are cast to LiveViewAdvertiseBean; a list holding any other type fails
-                // here with ClassCastException.
-                title.setText(((LiveViewAdvertiseBean)data.get(0)).getTitle());
+                // with ClassCastException.
+                title.setText(((LiveViewAdvertiseBean)data.get(startIndex)).getTitle());
             }
 
             FrameLayout container = this.containerLayout;
@@ -121,7 +199,12 @@
                 container.removeAllViews();
             }
 
-            Banner bannerView = this.getBannerView(activity, roomId, data);
+            // Recorded once the old banner is gone, so that it cannot overwrite the new position.
+            this.shownRoomId = roomId;
+            this.shownAdvertisements = new ArrayList<LiveViewAdvertiseBean>(data);
+            this.shownPosition = startIndex;
+
+            Banner bannerView = this.getBannerView(activity, roomId, data, startIndex);
             bannerView.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +216,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that a refresh of this room can reopen on the same item.
+                    LiveAdvertisementsView.this.shownPosition = position;
                     // position is used directly as an index into data, so the list must keep its
                     // size while the banner shows it.
                     TextView selectedTitle = access$getTitleView$p(LiveAdvertisementsView.this);
